The splash ad test only covers the user who should be asked about: in China, with a camera. The class comment makes the camera part of the condition for requesting a splash ad, yet nothing checks the other side of it. If hy_splash started asking for an ad for users who have no camera, the test would still pass.

Cover the user without a camera as well: the app must still go on to hy_main, and the ad server must receive no request along the way. The existing check for the user with a camera stays as strict as it is.

The class comment says that hy_splash asks for a splash ad for a user in China with a camera. The single test prepares exactly that user: it stores hyDevCount as 1, saves the country whose code is CN, starts hy_splash and waits until the ad server's no-ad line has been printed at least once. So the condition is only exercised where it holds. With hyDevCount at 1 the request is demanded; nothing says what happens at 0. A splash that ignored the camera count and always asked would satisfy the present test completely.

The missing case differs from the present one in a single stored value, so I want both to share the same preparation. I turn the setup into a helper that returns the application, still leaving one camera and China behind, and let the new test overwrite hyDevCount with 0 before the activity starts. Passing the count as a parameter would also work, but the overwrite puts the one difference in plain sight in the test that depends on it. Copying the whole setup would be worse: the two users could drift apart, and a pass in the second test might then come from some other setting.

The new test must prove an absence, which needs more care than proving a presence. The text it looks for has to be the same text the first test finds. If each test spelled it out and the wording later changed, the positive test would fail and be mended, while the negative one would go on passing without checking anything. Hence one small method builds the line from the package name, and both tests use it. The first test then vouches for the text on which the second relies.

I also don't want to assume that the printed count starts at zero for every test. It may well be cleared between tests, but that is a matter for the base class, so the new test reads the count before it starts hy_splash and demands the same number at the end. If it begins at 0 and a request slips through, the comparison is 0 against 1 and fails. If one line is left over from the other test, it begins at 1 and must end at 1, which passes as it should. I hold the earlier count in a long, which suits the comparison whichever integer type the counter returns.

Timing is the other trap. Moving on to hy_main does not by itself show that no request is under way, because an ad request probably runs on a background thread and its answer could be printed a moment later. The wait for the next activity advances the main looper by 50 milliseconds per round, so the app's clock can run ahead of real work. After the move, the test therefore idles the looper for 100 further rounds with a 20 millisecond sleep in each, about two seconds of real time, and only then compares the counts. A much longer wait would slow every run for little gain.

Both users end on the same screen, so the wait for the next started activity becomes a shared check too. Its bound of 1200 rounds stays, which allows up to a minute of looper time. The first test calls it only after its demand for more than zero printed lines, so the order for the user with a camera is still answer first, then hy_main. That test loses nothing.

What remains to be confirmed is that hy_splash reads a hyDevCount of 0 as having no camera, and does not refresh the value before deciding; the class comment and the key's use here make that likely. I leave users outside China alone, since another country might also influence which server the app talks to, and the test would then no longer isolate one condition. The class comment gains a sentence on the user without a camera, so that it describes both cases.

@@ -28,11 +28,12 @@
 /**
  * The splash slot: for a user in China with a camera, hy_splash asks for a splash ad; the request runs through
  * the adapter and the ad SDK to the ad server stand-in, which has none, and the app goes on to hy_main.
+ * For a user without a camera the app goes on to hy_main and the ad server is not asked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest extends DeviceStandInTest {
-    @Test
-    public void splashWithNoAdGoesOnToMain() throws Exception {
+    /** The app as a logged-in user in China with one camera finds it at the next start. */
+    private Application appAfterEarlierLogIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putString("APIPRE", server.url() + "?site=");
@@ -47,14 +48,46 @@
         SpUtils.put(app, "hyDevCount", 1);
         for (countryBean c : JSON.parseArray(ConvertUtils.toString(app.getAssets().open("country.json")), countryBean.class))
             if (c.getCountryCode().equals("CN")) SpUtils.saveCountry(app, c);
+        return app;
+    }
+
+    @Test
+    public void splashWithNoAdGoesOnToMain() throws Exception {
+        Application app = appAfterEarlierLogIn();
+        String noAd = noAdLine(app);
 
         Robolectric.buildActivity(hy_splash.class).setup();
-        String noAd = "[standin] ad server: no ad for app " + app.getPackageName();
         for (int i = 0; i < 3000 && timesPrinted(noAd) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(timesPrinted(noAd) > 0);
+        assertGoesOnToMain(app);
+    }
+
+    @Test
+    public void splashWithNoCameraGoesOnToMainWithoutAsking() throws Exception {
+        Application app = appAfterEarlierLogIn();
+        SpUtils.put(app, "hyDevCount", 0);
+        String noAd = noAdLine(app);
+        long before = timesPrinted(noAd);
+
+        Robolectric.buildActivity(hy_splash.class).setup();
+        assertGoesOnToMain(app);
+        // a request could still be on its way when hy_main starts: give it time to show
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(before, timesPrinted(noAd));
+    }
+
+    /** What the ad server stand-in prints when it is asked for an ad. */
+    private static String noAdLine(Application app) {
+        return "[standin] ad server: no ad for app " + app.getPackageName();
+    }
+
+    private void assertGoesOnToMain(Application app) throws Exception {
         Intent next = null;
         for (int i = 0; i < 1200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
